The article list can end up showing stale results. When the fragment's view is destroyed and recreated, a second request starts while the first may still be pending. Whichever reply arrives last wins, so an older answer can overwrite a newer one, and an older failure can raise an error toast over a list that already loaded. Only the reply to the most recent request should affect the screen.

Today `load` runs every time `onCreateView` builds a view. Each call hands `getArticles` a fresh anonymous `ApiCallback`, and nothing links that callback to the request that created it. Its `onSuccess` always clears `rows`, fills it from the page and notifies the current `adapter`. Its `onFail` always shows a toast. If the user leaves the view and comes back quickly, two requests are pending at once. Nothing fixes the order in which their replies arrive, so the last reply to arrive decides what is shown, not the last request.

Here is an example. The first view calls load #1. The view is destroyed and recreated, so load #2 starts. Reply #2 arrives with articles A and B, and the list shows A and B. Then the slower reply #1 arrives with an older list X. Under the present lines, `rows.clear()` runs and the screen ends up showing X, the stale data. Under the new lines, reply #1 carries generation 1 while the field already holds 2, so it returns at once and the list keeps A and B. The same case with reply #1 failing shows an error toast today even though the visible list is fine. With the change that failure is ignored as well.

The fix I want is a counter on the fragment that each `load` increments. The callback captures its own value in a final local. Both `onSuccess` and `onFail` compare that value with the field and do nothing when a newer load has started. The counter sits next to `rows` and `adapter` on the fragment, because, like `rows`, it has to outlive the view. A counter kept in the view would restart with each new view and could not tell the two requests apart. Cancelling the older request would be another option, but nothing in the way this file uses `CmsApi` suggests it supports cancellation, so the comparison is the one tool I know is available. Dropping stale replies also keeps the existing behaviour that the new view shows the kept rows until its own reply arrives.

The callbacks are probably delivered on the main thread, as the adapter notification in `onSuccess` already assumes, so a plain `int` is enough and needs no synchronisation. A single load behaves exactly as before: its generation always matches, so it clears and refills the rows or toasts as today. The `onFail` comment about previous rows staying on screen needs narrowing, so that it speaks of the latest load only.

A test should start two loads and deliver the second reply before the first. It should assert that the rows hold the second page's entries afterwards, and that a late failure of the first load produces no toast. A second case should check that a single load still replaces rows without duplicating them.

@@ -43,6 +43,11 @@
      */
     private final List<String[]> rows = new ArrayList<>();
     private Rows adapter;
+    /**
+     * Counts the loads started so far. A reply is applied only when it belongs to the latest load,
+     * so an earlier request that answers late cannot overwrite newer rows or report a stale error.
+     */
+    private int loadGeneration;
 
     /**
      * Either value may be null and is stored as given; load passes both straight to getArticles.
@@ -72,12 +77,19 @@
     }
 
     private void load() {
+        // Each call gets its own number. When the view is recreated while an earlier request is
+        // still pending, both replies arrive, and only the one for the latest call may be shown.
+        final int generation = ++loadGeneration;
         // The third argument is always 0, and nothing here asks for more, so only the results of
         // this one reply are shown.
         CmsApi.getInstance().getArticles(getArguments().getString("typeId"), getArguments().getString("keyword"), 0,
                 new ApiCallbacks.ApiCallback<CmsApi.Page<Cms>>() {
                     @Override
                     public void onSuccess(CmsApi.Page<Cms> page) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its reply decides what is shown.
+                            return;
+                        }
                         // Clearing first replaces the old rows instead of appending to them, so a
                         // repeated load never duplicates articles. notifyDataSetChanged is used
                         // because the whole list changed.
@@ -90,8 +102,12 @@
 
                     @Override
                     public void onFail(Throwable error) {
-                        // On failure the previous rows stay on screen; only a toast reports the
-                        // error.
+                        if (generation != loadGeneration) {
+                            // A newer load has started, so this failure no longer matters.
+                            return;
+                        }
+                        // On failure of the latest load the previous rows stay on screen; only a
+                        // toast reports the error.
                         ToastUtils2.showError(getContext(), error);
                     }
                 });
